While a data plan validation is running, the screen disables its buttons and shows the progress bar, but the lock does not hold. If the screen refreshes during the validation, for example from a plan feature change or from returning to the screen, the button row is rebuilt with fresh, enabled buttons while the progress bar keeps spinning. The user can then start a second validation or open the plan change flow mid-check. Buttons should stay disabled for as long as a validation runs, however often the screen redraws, and become usable again when it ends.

The screen has two ways of touching the button row in planContainer. updateValidationViews and onCreate build it by calling showValidateMyDataButton(true), which clears the container and adds a new validate button. When the plan is invalid, updateValidationViews also calls showChangeMyPlanButton, which appends a change-plan button. During a validation, showProgressBar makes the progress bar visible and loops over the container's children calling setEnabled(false). hideProgressBar hides the bar and loops again with setEnabled(true).

The disabling only affects the child views that exist when showProgressBar runs. It records nothing, so a view created a moment later knows nothing about the validation. Each button comes from wildcard.createView and goes straight into planContainer.addView(view), so new buttons start out enabled.

The rebuild can happen in the middle of a validation in at least two ways. onFeatureChanged posts a DataPlanCheckRefresher to the UI thread. That refresher probably renders the cached subscriber data again through checkSubscriberDataFor, which reaches updateValidationViews whenever a last check time is stored. onResume also calls checkSubscriberData on every resume. The validation task keeps a public final reference to the activity, so it survives a pause and resume of the same instance. In both cases the container is emptied and refilled with enabled buttons while the progress bar is still visible. The lock that showProgressBar set up disappears without any message.

Take an invalid cached plan and a validation that has just started. Today showProgressBar disables the validate and change-plan buttons. A feature change then arrives, checkSubscriberData runs, and updateValidationViews(false) rebuilds the row. The result is an enabled validate button followed by an enabled change-plan button, with the spinner still showing, so a second tap starts a second validation. After the fix, the same sequence produces the same two buttons in the same order, but both are disabled. When the task finishes and hideProgressBar runs, both become enabled.

The missing piece is state. The activity has to remember that a validation is running, not only act on the views it happens to hold at that moment. I will add a private boolean field, validationInProgress, next to planContainer. showProgressBar sets it to true and hideProgressBar sets it back to false. Any button added to the container while the flag is set is added disabled.

I could make updateValidationViews check the flag and run the disabling loop again after it rebuilds the row. That fixes only the path I happen to know about. onCreate and any future caller of showValidateMyDataButton or showChangeMyPlanButton would still add enabled buttons. The single point that every path shares is the moment a view goes into planContainer, so the rule belongs there. I will add a small private helper, addPlanButton, that sets the view enabled to the opposite of the flag and then adds it to the container. Both show methods will call it in place of planContainer.addView. They keep their null check on the created view, so a null from createView is still skipped as it is today.

The loops in showProgressBar and hideProgressBar are the same except for the boolean. I will move that loop into a second helper, setPlanButtonsEnabled(boolean), so both methods state their intent in one call and the loop exists only once. This is not a cleanup for its own sake. With the flag, the rule for whether a plan button is enabled now lives in three places, and keeping the toggling in one helper keeps those places consistent.

Ordering inside the two progress methods matters. In showProgressBar I set the flag before anything that can throw. The method has no try block, and the comment already says planContainer must have been set by findViews. If the container is null, the loop inside setPlanButtonsEnabled still throws the same NullPointerException it throws today, so that behaviour does not change. In hideProgressBar I clear the flag as the first statement inside the try, before the progress bar and the loop. Even if re-enabling the current children fails and is logged, buttons built by the next refresh then come out enabled. A failure at the end of a validation should not leave the screen locked.

There is a trade-off. Today a refresh accidentally unlocks a screen whose validation never calls hideProgressBar. With the flag, the screen stays locked until hideProgressBarFor is called. The task most likely calls it on both success and failure, since otherwise today's spinner would never go away either, but I still need to confirm that against the validation task's error paths. A new activity instance starts with the flag false, so recreating the screen never inherits a lock from an old instance.

Several things stay exactly as they are. The order of the buttons stays validate first, then change-plan. The clear-then-add behaviour of showValidateMyDataButton(true) stays. The visibility of the alert layout and the compatible-plan text, and the re-validate text with its Wi-Fi hint, stay too. So do the try/catch blocks in the show methods and their log messages, the public static For helpers, and the package-private showProgressBar that the task presumably calls. Nothing outside the class needs a new entry point, because the task already goes through showProgressBar and hideProgressBarFor.

Some comments become inaccurate and need updating. The file header describes disabling only as something showProgressBar does to existing buttons, so it should also say that buttons rebuilt during a validation come out disabled. The comment in updateValidationViews about clearing and re-adding should say the rebuilt buttons respect a running validation. The comment in showProgressBar about stopping a second validation should say that the lock now also covers buttons added later. hideProgressBar's comment about undoing showProgressBar stays accurate.

A test should cover the main sequence. Call showProgressBar, then call checkSubscriberDataFor with subscriber data that has a non-zero last check time and an invalid plan. Assert that planContainer has two children and neither is enabled. Then call hideProgressBarFor and assert that both are enabled. A second case should render with no validation running and confirm the buttons are enabled, which pins down that the normal path is unchanged. A third case should call hideProgressBarFor and then rebuild through checkSubscriberDataFor, and check that the new buttons are enabled. That last case guards the ordering of the flag reset.

One limitation carries over from today's code. setEnabled on the root view that Wildcard returns may not stop clicks on an inner view if the clickable element is a child. showProgressBar already relies on disabling the root being enough, and I keep that same assumption rather than reaching into Wildcard's view structure.

@@ -4,8 +4,10 @@
  * through findViews and puts a validate button in planContainer. Each onResume renders the cached
  * data and registers with DataPlanFeatureListener; onPause unregisters. Feature changes are posted
  * to the UI thread through DataPlanCheckRefresher. While a validation runs, showProgressBar
- * disables every button in planContainer and hideProgressBar enables them again; the static "For"
- * helpers let other classes reach the private methods.
+ * disables every button in planContainer and hideProgressBar enables them again. Buttons that are
+ * rebuilt while a validation runs (for example by a feature refresh or a resume) are added
+ * disabled as well, so the lock holds until hideProgressBar. The static "For" helpers let other
+ * classes reach the private methods.
  */
 package com.valsaro.pr.mytmobile.ui;
 
@@ -56,6 +58,12 @@
     private ProgressBar progressBar;
 
     private LinearLayout planContainer;
+
+    /**
+     * Indicates whether a validation is running. Set by showProgressBar and cleared by
+     * hideProgressBar; buttons added to planContainer while it is set are added disabled.
+     */
+    private boolean validationInProgress;
 
     /**
      * Finds views and sets them.
@@ -130,7 +138,9 @@
         // and the Wi-Fi hint.
         revalidateText.setText(getString(R.string.manualy_re_validate) + (validPlan ? "" : " " + getString(R.string.make_sure_wi_fi_is_disabled)));
         // Clearing the container and re-adding the validate button on every update prevents
-        // duplicates, and it puts the change-plan button after the validate button.
+        // duplicates, and it puts the change-plan button after the validate button. Buttons
+        // rebuilt here while a validation runs come out disabled, so a refresh does not unlock
+        // them.
         showValidateMyDataButton(true);
         if (!validPlan) {
             showChangeMyPlanButton();
@@ -148,7 +158,7 @@
                     "Data Plan Check: Change Data Plan is clicked");
             View view = wildcard.createView(ActivityHelper.getTabActivity(this), Wildcard.MODE_VIEW);
             if (view != null) {
-                planContainer.addView(view);
+                addPlanButton(view);
             }
 
         } catch (Exception e) {
@@ -180,11 +190,34 @@
                     "Data Plan Check: Validate My Data Plan is clicked", 2);
             View view = wildcard.createView(ActivityHelper.getTabActivity(this), Wildcard.MODE_VIEW);
             if (view != null) {
-                planContainer.addView(view);
+                addPlanButton(view);
             }
 
         } catch (Exception e) {
             DebugLog.logError(e, getClass().getSimpleName() + ".showValidateMyDataButton(): Failed.");
+        }
+    }
+
+    /**
+     * Adds a button to the plan container, enabled only when no validation is running.
+     *
+     * @param view Button view to add.
+     */
+    private void addPlanButton(View view) {
+        // A button created during a validation must not be clickable, otherwise a refresh would
+        // undo the disabling done by showProgressBar.
+        view.setEnabled(!validationInProgress);
+        planContainer.addView(view);
+    }
+
+    /**
+     * Enables or disables every button currently in the plan container.
+     *
+     * @param enabled Indicates whether the buttons should be enabled.
+     */
+    private void setPlanButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < planContainer.getChildCount(); i++) {
+            planContainer.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -193,15 +226,14 @@
      */
     final void showProgressBar() {
         // Only the progress bar is null-checked. planContainer must already be set by findViews.
+        // The flag is set first so buttons rebuilt from now on are added disabled.
+        validationInProgress = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // disable all the buttons
-        for (int i = 0; i < planContainer.getChildCount(); i++) {
-            // Disabling every child stops the user from starting another validation or plan change
-            // while one is in progress.
-            planContainer.getChildAt(i).setEnabled(false);
-        }
+        // Disabling every child, together with the flag for buttons added later, stops the user
+        // from starting another validation or plan change while one is in progress.
+        setPlanButtonsEnabled(false);
     }
 
     /**
@@ -209,15 +241,14 @@
      */
     private void hideProgressBar() {
         try {
+            // Cleared first so that buttons rebuilt later come out enabled even if the rest fails.
+            validationInProgress = false;
             // hide progress bar
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // enable all the buttons
-            for (int i = 0; i < planContainer.getChildCount(); i++) {
-                // Re-enables every child, which undoes showProgressBar.
-                planContainer.getChildAt(i).setEnabled(true);
-            }
+            // Re-enables every child, which undoes showProgressBar.
+            setPlanButtonsEnabled(true);
         } catch (Exception e) {
             DebugLog.logError(e, getClass().getSimpleName() + ".showProgressBar(): Failed.");
         }
